The sanctuary cutscene starts with a jolt. As soon as a player is locked, their view snaps to the look target. Near the below_zero anchor they also jump up to ten blocks to it in one tick, and later the green rings appear at full size. Only the lift is eased.

Please make the opening smooth. The player should still be frozen at once, but their view should turn, and their body glide to the anchor, over about a second. The rings should open out from the feet before the lift. The lift, ring start time and final pose must stay as they are.

The cutscene has three visible moments: the capture of the player, the green rings and the lift. Only the lift is eased at present. It takes a clamped progress value and runs it through a smoothstep, so the player rises one block softly between elapsed tick 240 and 260. The other two moments happen in a single step, and the contrast makes the start of the scene feel broken.

The capture jolts in two ways. In applyLock the yaw and pitch are computed straight from the direction to the look target, and nothing about where the player was looking enters the calculation. Since lockPlayer calls applyLock immediately, the view whips round on the tick of the call. Then, on the first player tick, if the player is in below_zero and within the squared radius of 100, forcedPosition becomes the anchor outright. Someone standing nine blocks away is moved nine blocks in one tick.

The cause is that the lock does not remember enough. PlayerLock keeps the position, the target, the dimension and the start tick, but not the yaw and pitch at the moment of locking. Without those there is nothing to blend from. The position is stored already, and so is the clock, so two angles are all the extra state I need.

I want the blend to be a pure function of elapsed time and the stored start, not a step from wherever the player is now toward the goal. A per-tick step would depend on the player's current rotation, which the client can disturb with the mouse, and it would approach the goal without a definite end. With a fixed start and a clamped progress, every tick has one right answer and the scene settles after 20 ticks.

The lift's smoothstep is exactly the curve I want for the other two moments, so I move it into a small helper, easedProgress, that takes the elapsed ticks, a start tick and a duration. The lift calls it with its existing constants and keeps its values: at elapsed 250 it still gives 0.5, so the player's rest position is half a block above the anchor.

Position then needs no special case. The tick handler works out the rest position, which is the locked position in the ordinary case and the anchor plus lift near the anchor, and applyLock interpolates from the locked position to it. When the two are the same point, the interpolation stays there, so a player locked away from the anchor is simply held. Take a player locked at x 139 with the same y and z as the anchor. Today x becomes 135 on the first player tick. With the glide it is 138.375 at elapsed 5, 137 at elapsed 10 and 135 from elapsed 20 on.

Yaw needs more care than a plain interpolation because it wraps. Suppose the player faces 170 and the target lies at -170. The present lines set -170 at once. Blending those numbers directly would sweep 340 degrees the long way round. Mth.rotLerp uses the wrapped difference, here 20 degrees, so elapsed 5 gives 173.125 and elapsed 10 gives 180. I wrap the result as well, because the turn ends at 190 otherwise, and the present atan2 result never leaves the range from -180 to 180. Pitch does not wrap, so an ordinary lerp is enough.

There is a choice about which point the aim is measured from. Using the gliding position seems natural, but if the path passes close to the target, the wanted yaw can swing by half a turn midway and drag the view with it. I measure from the eye at the rest position instead. The wanted angles are then constant through the glide, the view turns steadily, and once the glide is over the two points coincide, so the final aim is what it is today. During the lift the rest position moves, and the aim follows it as it does now.

The anchor test looks at the player's current position, and its comment says that this position becomes the anchor once the override has run. That stops being true during the glide, so I have to check that the override still holds. The radius describes a ball, and a straight segment from a point inside a ball to its centre stays inside. The test therefore keeps passing on every tick of the glide, and I only need to correct the comment.

The rings are the third moment. They currently draw at full radius from elapsed 220: at pulse 0 that is 0.72 for the lower ring and 0.76 for the upper one, at heights 0.25 and 1.45. I scale both radii by an opening factor that runs over 20 ticks, so they reach full size at 240, just as the lift begins. If the upper ring opened at its normal height, its first particles would sit inside the player's head, so I also let it rise from the lower ring's height. At elapsed 230 with pulse 0 the radii are 0.36 and 0.38, and the upper ring is at 0.85.

Freezing must stay immediate. lockPlayer still applies the lock on the tick of the call, now with elapsed 0, where progress is 0 and the player is pinned where they stand, looking where they look. A second lock for the same player restarts the clock and captures the pose of that moment, so someone already facing the target sees no swing. A caller that locked on every tick would keep the blend at its start, but it would also keep the lift from ever starting, so I take it that the terminal block entity locks once per activation; that is worth a check.

The terminal block entity calls lockPlayer with a player and a look target, and unlocks by player or by id. None of those signatures change. The one difference for a caller is timing: unlocking within the first 20 ticks leaves the player partway through the turn or glide instead of already at the final pose. That follows from having a glide at all, and it seems better than a jump on release.

PlayerLock would grow to ten positional arguments, eight of them numbers in a row, if I just appended the angles. I store the position and the target as Vec3 instead, which applyLock wants anyway for the interpolation and the subtraction. The record is private and holds only runtime state, so nothing saved depends on its shape.

A test should pin the curve first: 0 at and before the start tick, 0.5 halfway, 1 at and after the end. Then it should lock a player near the anchor and check that position and view are unchanged at elapsed 0, that the 170 to -170 turn passes through 180 and not through 0, and that by elapsed 20 the player is at the anchor within floating-point tolerance and aimed at the target. A lock outside the radius should hold its position throughout while only the view turns. In the world, I would also watch a glide with a block in the way, since setPos places the player without regard to collisions, as the jump does today.

@@ -1,11 +1,12 @@
 /*
  * Server side, this holds players still during a cutscene and plays a one-time entrance sound.
- * lockPlayer stores the player's position, a look target, the dimension and the current game time
- * in LOCKED_PLAYERS. On every player tick, applyLock then puts the player back at that position,
- * stops their motion and turns them toward the target. This goes on until unlockPlayer removes the
- * entry or the player changes dimension. Near a fixed anchor in the below_zero dimension, the held
- * position is replaced by the anchor plus a short eased rise, and after a delay green particle
- * rings are drawn around the player.
+ * lockPlayer stores the player's position and view, a look target, the dimension and the current
+ * game time in LOCKED_PLAYERS. On every player tick, applyLock then puts the player back at that
+ * position, stops their motion and turns them toward the target, easing the turn over the first
+ * second. This goes on until unlockPlayer removes the entry or the player changes dimension. Near
+ * a fixed anchor in the below_zero dimension, the player glides to the anchor during that same
+ * second and is later lifted by a short eased rise. After a delay green particle rings open up
+ * around the player.
  */
 package net.mcreator.se.events;
 
@@ -43,7 +44,13 @@
 	 */
 	private static final Map<UUID, PlayerLock> LOCKED_PLAYERS = new ConcurrentHashMap<>();
 	private static final Vec3 BELOW_ZERO_ANCHOR = new Vec3(135.0, -93.0, -141.0);
+	/**
+	 * Time taken to turn the player from their own view to the look target and, near the anchor,
+	 * to glide them from where they were locked to BELOW_ZERO_ANCHOR.
+	 */
+	private static final long INTRO_DURATION_TICKS = 20L;
 	private static final long PARTICLE_RING_START_TICKS = 220L;
+	private static final long PARTICLE_RING_OPEN_DURATION_TICKS = 20L;
 	private static final long BELOW_ZERO_LIFT_START_TICKS = 240L;
 	private static final long BELOW_ZERO_LIFT_DURATION_TICKS = 20L;
 	/**
@@ -57,12 +64,12 @@
 
 	public static void lockPlayer(ServerPlayer player, Vec3 lookTarget) {
 		Vec3 position = player.position();
-		PlayerLock lock = new PlayerLock(position.x, position.y, position.z, lookTarget.x, lookTarget.y, lookTarget.z, player.level().dimension().location().toString(),
+		PlayerLock lock = new PlayerLock(position, lookTarget, player.getYRot(), player.getXRot(), player.level().dimension().location().toString(),
 				player.level().getGameTime());
 		LOCKED_PLAYERS.put(player.getUUID(), lock);
 		// The lock is applied at once, so the player is frozen on the tick of the call rather than
-		// on the next player tick.
-		applyLock(player, lock, position);
+		// on the next player tick. At elapsed 0 the player keeps their own position and view.
+		applyLock(player, lock, position, 0L);
 	}
 
 	public static void unlockPlayer(ServerPlayer player) {
@@ -86,25 +93,24 @@
 			if (!serverPlayer.level().dimension().location().toString().equals(lock.dimension())) {
 				unlockPlayer(serverPlayer);
 			} else {
-				// The test uses the player's current position, which becomes the anchor once the
-				// override has run, so the override stays on after it first triggers.
+				// The test uses the player's current position. The glide runs in a straight line
+				// from inside the radius to the anchor, so it never leaves the radius and the
+				// override stays on after it first triggers.
 				boolean forceAnchor = serverPlayer.level().dimension().location().equals(BELOW_ZERO_DIMENSION)
 						&& serverPlayer.position().distanceToSqr(BELOW_ZERO_ANCHOR) <= BELOW_ZERO_RADIUS_SQR;
-				Vec3 forcedPosition = new Vec3(lock.x(), lock.y(), lock.z());
+				Vec3 restPosition = lock.position();
 				long cutsceneElapsed = serverPlayer.level().getGameTime() - lock.cutsceneStartTick();
 				if (forceAnchor) {
-					// The lift runs from cutscene tick 240 to 260. At elapsed 250, progress is
-					// (250-240)/20 = 0.5, and the smoothstep gives 0.5*0.5*(3-1) = 0.5, so the
-					// player is held half a block above the anchor. The value clamps to 0 before
-					// tick 240 and to 1 after tick 260.
-					double liftProgress = Mth.clamp((cutsceneElapsed - BELOW_ZERO_LIFT_START_TICKS) / (double) BELOW_ZERO_LIFT_DURATION_TICKS, 0.0, 1.0);
-					double easedLift = liftProgress * liftProgress * (3.0 - 2.0 * liftProgress);
-					forcedPosition = new Vec3(BELOW_ZERO_ANCHOR.x, BELOW_ZERO_ANCHOR.y + easedLift, BELOW_ZERO_ANCHOR.z);
+					// The lift runs from cutscene tick 240 to 260, long after the glide has ended.
+					// At elapsed 250 it is 0.5, so the player is held half a block above the
+					// anchor.
+					double easedLift = easedProgress(cutsceneElapsed, BELOW_ZERO_LIFT_START_TICKS, BELOW_ZERO_LIFT_DURATION_TICKS);
+					restPosition = BELOW_ZERO_ANCHOR.add(0.0, easedLift, 0.0);
 				}
-				applyLock(serverPlayer, lock, forcedPosition);
-				// The rings start at 220 ticks, which is 20 ticks before the lift begins.
+				applyLock(serverPlayer, lock, restPosition, cutsceneElapsed);
+				// The rings start at 220 ticks and are fully open at 240, when the lift begins.
 				if (cutsceneElapsed >= PARTICLE_RING_START_TICKS) {
-					spawnGreenEnergyRings(serverPlayer);
+					spawnGreenEnergyRings(serverPlayer, cutsceneElapsed);
 				}
 			}
 		}
@@ -131,7 +137,7 @@
 		}
 	}
 
-	private static void spawnGreenEnergyRings(ServerPlayer player) {
+	private static void spawnGreenEnergyRings(ServerPlayer player, long cutsceneElapsed) {
 		if (!(player.level() instanceof ServerLevel serverLevel))
 			return;
 		// Particles are spawned only on every third player tick.
@@ -139,12 +145,16 @@
 			return;
 
 		double time = serverLevel.getGameTime() * 0.18;
-		// pulse swings between 0 and 1. At pulse 0 the ring radii are 0.72 (lower) and 0.76
-		// (upper); at pulse 1 they are 1.0 and 0.52. So the lower ring widens while the upper ring
-		// narrows.
+		// pulse swings between 0 and 1. Once the rings are open, their radii at pulse 0 are 0.72
+		// (lower) and 0.76 (upper); at pulse 1 they are 1.0 and 0.52. So the lower ring widens
+		// while the upper ring narrows.
 		double pulse = (Math.sin(time) + 1.0f) * 0.5;
-		double lowerRadius = 0.72 + pulse * 0.28;
-		double upperRadius = 0.52 + (1.0 - pulse) * 0.24;
+		// Both rings open from a point at the player's feet. The upper ring starts at the height
+		// of the lower one and rises, so its first particles do not appear inside the head.
+		double opening = easedProgress(cutsceneElapsed, PARTICLE_RING_START_TICKS, PARTICLE_RING_OPEN_DURATION_TICKS);
+		double lowerRadius = (0.72 + pulse * 0.28) * opening;
+		double upperRadius = (0.52 + (1.0 - pulse) * 0.24) * opening;
+		double upperHeight = Mth.lerp(opening, 0.25, 1.45);
 		double baseX = player.getX();
 		double baseY = player.getY();
 		double baseZ = player.getZ();
@@ -155,21 +165,42 @@
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
 			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, baseX + cos * lowerRadius, baseY + 0.25, baseZ + sin * lowerRadius, 1, 0.0, 0.0, 0.0, 0.0);
-			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, baseX + cos * upperRadius, baseY + 1.45, baseZ + sin * upperRadius, 1, 0.0, 0.0, 0.0, 0.0);
+			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, baseX + cos * upperRadius, baseY + upperHeight, baseZ + sin * upperRadius, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
 
-	private static void applyLock(ServerPlayer player, PlayerLock lock, Vec3 forcedPosition) {
-		Vec3 eyePosition = new Vec3(forcedPosition.x, forcedPosition.y + player.getEyeHeight(), forcedPosition.z);
+	/**
+	 * Smoothstep over one stage of the cutscene: 0 up to startTick, 1 once durationTicks have
+	 * passed after it. Halfway through, progress is 0.5 and the result is 0.5*0.5*(3-1) = 0.5.
+	 */
+	private static double easedProgress(long cutsceneElapsed, long startTick, long durationTicks) {
+		double progress = Mth.clamp((cutsceneElapsed - startTick) / (double) durationTicks, 0.0, 1.0);
+		return progress * progress * (3.0 - 2.0 * progress);
+	}
+
+	/**
+	 * Holds the player on the way from the locked position and view to restPosition and the look
+	 * target. After INTRO_DURATION_TICKS the player stays at restPosition, facing the target.
+	 */
+	private static void applyLock(ServerPlayer player, PlayerLock lock, Vec3 restPosition, long cutsceneElapsed) {
+		double intro = easedProgress(cutsceneElapsed, 0L, INTRO_DURATION_TICKS);
+		// Away from the anchor restPosition is the locked position itself, so only the view moves.
+		Vec3 forcedPosition = lock.position().lerp(restPosition, intro);
+
 		// The direction is measured from the eye position, not the feet, so the pitch points the
-		// player's view at the target.
-		Vec3 direction = new Vec3(lock.targetX(), lock.targetY(), lock.targetZ()).subtract(eyePosition);
+		// player's view at the target. It starts from the rest position rather than the gliding
+		// one, so the wanted view does not swing when the glide passes close to the target.
+		Vec3 eyePosition = restPosition.add(0.0, player.getEyeHeight(), 0.0);
+		Vec3 direction = lock.target().subtract(eyePosition);
 		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
 		// atan2(-dx, dz) follows the game's yaw convention, where 0 faces +Z; a target lying
 		// straight toward +X gives atan2(-1, 0), which is -90 degrees. The pitch is negated
 		// because a negative pitch looks up.
-		float yaw = (float) (Mth.atan2(-direction.x, direction.z) * (180.0 / Math.PI));
-		float pitch = (float) -(Mth.atan2(direction.y, horizontal) * (180.0 / Math.PI));
+		float targetYaw = (float) (Mth.atan2(-direction.x, direction.z) * (180.0 / Math.PI));
+		float targetPitch = (float) -(Mth.atan2(direction.y, horizontal) * (180.0 / Math.PI));
+		// rotLerp turns the shorter way round, so 170 to -170 passes through 180 and not 0.
+		float yaw = Mth.wrapDegrees(Mth.rotLerp((float) intro, lock.startYaw(), targetYaw));
+		float pitch = Mth.lerp((float) intro, lock.startPitch(), targetPitch);
 
 		player.setPos(forcedPosition.x, forcedPosition.y, forcedPosition.z);
 		player.setDeltaMovement(Vec3.ZERO);
@@ -187,6 +218,10 @@
 		player.connection.teleport(forcedPosition.x, forcedPosition.y, forcedPosition.z, yaw, pitch);
 	}
 
-	private record PlayerLock(double x, double y, double z, double targetX, double targetY, double targetZ, String dimension, long cutsceneStartTick) {
+	/**
+	 * position, startYaw and startPitch are the player's pose at the moment of locking, from which
+	 * the opening glide and turn are eased.
+	 */
+	private record PlayerLock(Vec3 position, Vec3 target, float startYaw, float startPitch, String dimension, long cutsceneStartTick) {
 	}
 }
